Disposing a subscription to the Single from ImageUtil.get does nothing to the image fetch behind it. The pipeline request keeps running and keeps holding its resources even when the screen that asked for the image is gone. If that abandoned fetch later fails, the error is still pushed at an emitter nobody listens to any more, and RxJava reports it globally, which can bring the app down. Disposal should cancel the fetch and release whatever it holds. Nothing should be emitted after disposal. Successful and failed fetches for live subscribers should behave exactly as they do now.

Right now `get` wraps one Fresco fetch in `Single.create`. The subscribe callback builds an `ImageRequest` and calls `fetchDecodedImage(imageRequest, null)`. It then subscribes a `BaseBitmapDataSubscriber` to the returned data source, with callbacks on `UiThreadImmediateExecutorService`. The comment there says it outright: "The returned data source isn't stored." So once subscribe returns, the Single has no handle on the fetch at all. Whatever the downstream does with its `Disposable` has no effect on the pipeline.

That causes two separate problems. First, a fetch whose subscriber has gone away runs to completion anyway. It may download and decode a full image, and it holds the data source and its result reference until `BaseDataSubscriber` closes them. Second, `onFailureImpl` and the null and copy-failure branches call `emitter.onError` without checking anything. In RxJava 2, calling `onError` on a disposed `Single.create` emitter probably does not drop the error. It goes to `RxJavaPlugins.onError`, and with no global handler installed that is fatal on Android. So a user who leaves a screen while a bad URI is still loading can crash the app later. A late success is dropped quietly, but a late failure is not.

The natural fix is to keep the data source in a local and hand the emitter a `Cancellable` through `setCancellable`. The cancellable closes the data source. `AbstractDataSource.close()` cancels work still in flight, releases any result it holds, and notifies subscribers through `onCancellation` instead of `onFailure`. `BaseDataSubscriber` ignores `onCancellation` by default, so closing the source normally leads to no further emitter call at all. I prefer this to a separate `Disposable` or to `doOnDispose` on the returned Single, because it keeps each subscription tied to its own data source inside `subscribe`. It is also the mechanism `SingleEmitter` provides for exactly this. The ordering works too. If the emitter is already disposed when `setCancellable` is called, RxJava runs the cancellable at once, so the source is closed before the pipeline subscriber is even attached.

Closing alone is not quite enough. The callbacks run on the main thread through an executor, so a result or failure can be queued on the UI thread just before another thread disposes. That queued callback still runs after disposal. So both `onNewResultImpl` and `onFailureImpl` first check `emitter.isDisposed()` and return if it is set. In the result path this also skips the `bitmap.copy` call, which would otherwise allocate a full mutable bitmap that nobody reads. I also return early at the top of `subscribe` if the emitter is already disposed, so no request is built and no fetch is started for a subscription that has already been cancelled.

I need to think about how the cancellable interacts with a normal completion. `Single.create`'s emitter disposes its resource right after it delivers `onSuccess` or `onError` downstream. So the cancellable runs on the success and failure paths as well. It runs inside `onNewResultImpl` or `onFailureImpl`, after the downstream consumer has already received the value. It closes the data source a moment before `BaseDataSubscriber` would close it itself, and that later close then does nothing. The copy has already been made by the time `onSuccess` runs, so the mutable copy is unaffected. In the null-config branch the original bitmap is emitted as before. Its reference is released at essentially the same point it was released before, just from a different call. None of this changes what a live subscriber receives.

Take a first example: a subscriber asks for an unreachable URI and disposes half a second later, before the network gives up. Today the fetch keeps going. When it finally fails, `onFailureImpl` calls `emitter.onError(new Throwable("获取图片失败"))` on a disposed emitter, and the error ends up in the global handler. With the new lines, disposal closes the data source and the fetch is cancelled. `onCancellation` fires, not `onFailure`, so nothing is emitted. Even if a failure callback was already queued, the `isDisposed()` check drops it.

A second example is a normal successful load of a valid URI with `resizeOptions` set. Today the subscriber gets a mutable copy of the decoded bitmap. After the change it gets the same copy, and the only extra step is the `dataSource.close()` run by the emitter's cleanup. Errors for live subscribers keep the single `GET_BITMAP_FAIL` message.

A few things outside this method deserve a look. `WechatModule` uses `ImageUtil`, and it probably subscribes and takes the bitmap or the error. Its calls keep working unchanged because the signature and the emitted values stay the same. The method javadoc has to mention that disposal closes the fetch. The comment above the fetch says the data source isn't stored, which becomes false, so it has to be rewritten. The comment at the top of `subscribe` also needs updating to say the emitter is called at most once and never after disposal. The only new import is `io.reactivex.functions.Cancellable`, which ships with the RxJava version the file already uses.

A test should subscribe, dispose before the pipeline finishes, and then check three things. The data source reports closed, no value or error reaches the observer, and a global `RxJavaPlugins` error handler installed for the test is never called. A second test should check that a subscription disposed before `subscribe` runs never calls `fetchDecodedImage`. A third should check that a normal load still delivers a mutable bitmap whose config matches the source.

@@ -22,6 +22,7 @@
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
+import io.reactivex.functions.Cancellable;
 
 public class ImageUtil {
     /**
@@ -33,16 +34,28 @@
     /**
      * Returns a Single that starts one pipeline fetch per subscription and emits the decoded
      * bitmap; null results, failed copies and fetch failures end in an error carrying GET_BITMAP_FAIL.
+     * Disposing the subscription closes the fetch's data source, and a callback that arrives after
+     * disposal emits nothing.
      */
     public static Single<Bitmap> get(Uri uri, ResizeOptions resizeOptions) {
         return Single.create(new SingleOnSubscribe<Bitmap>() {
             @Override
             public void subscribe(final SingleEmitter<Bitmap> emitter) throws Exception {
+                // A subscription disposed before it got here starts no fetch at all.
+                if (emitter.isDisposed()) {
+                    return;
+                }
                 // Only one of the two callbacks below is expected to end each fetch. Either one
-                // calls the emitter once.
+                // calls the emitter at most once, and neither does so once the subscription is
+                // disposed, since an error sent then would go to the global error handler.
                 BaseBitmapDataSubscriber dataSubscriber = new BaseBitmapDataSubscriber() {
                     @Override
                     protected void onNewResultImpl(Bitmap bitmap) {
+                        // A result posted to the main thread before disposal can still arrive
+                        // afterwards; it isn't copied or emitted then.
+                        if (emitter.isDisposed()) {
+                            return;
+                        }
                         if (bitmap == null) {
                             emitter.onError(new Throwable(GET_BITMAP_FAIL));
                         } else {
@@ -66,6 +79,9 @@
 
                     @Override
                     protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
+                        if (emitter.isDisposed()) {
+                            return;
+                        }
                         emitter.onError(new Throwable(GET_BITMAP_FAIL));
                     }
                 };
@@ -76,11 +92,22 @@
                     imageRequestBuilder = imageRequestBuilder.setResizeOptions(resizeOptions);
                 }
                 ImageRequest imageRequest = imageRequestBuilder.build();
-                // The returned data source isn't stored. The subscriber's callbacks run on the
-                // main thread, so the emitter is always called there.
-                Fresco.getImagePipeline()
-                        .fetchDecodedImage(imageRequest, null)
-                        .subscribe(dataSubscriber, UiThreadImmediateExecutorService.getInstance());
+                final DataSource<CloseableReference<CloseableImage>> dataSource =
+                        Fresco.getImagePipeline().fetchDecodedImage(imageRequest, null);
+                // Disposing the subscription closes the data source, which cancels a fetch still
+                // in flight and releases any result it holds. The emitter also runs this right
+                // after delivering its one success or error, which only closes the data source a
+                // little before the subscriber's own close would; a second close does nothing.
+                // If the emitter is already disposed, it runs at once.
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() throws Exception {
+                        dataSource.close();
+                    }
+                });
+                // The subscriber's callbacks run on the main thread, so the emitter is always
+                // called there.
+                dataSource.subscribe(dataSubscriber, UiThreadImmediateExecutorService.getInstance());
             }
         });
     }
